The composables for the points screen take change flags from their caller, but they merge those flags with their own comparisons unconditionally. When the caller says a slot is "changed" and the local comparison says "same", the slot ends up with both bits set. The skip test then treats that argument as unchanged, so the body can be skipped even though the caller said otherwise. Checks that rebuild remembered content, such as the reward click action and the reward list content, also miss the change. Each composable should trust the caller's flags for any slot the caller filled in, and compare locally only the slots the caller left blank, as sectionHeader already does.

Every composable here builds a dirty mask with three bits per parameter slot. For the first slot, 2 means "same" and 4 means "changed", and the pattern shifts left by three for each later slot. The caller's flags arrive in i, or in changed for labeledValue, and the code ORs the local comparison results straight onto them. rewardList says this outright in its comment ("Caller bits from i are ORed in on top"). pointsScreen, pointsBadge, labeledValue, redeemRecordItem and rewardItem do the same thing inline.

That works only while the caller passes zero for a slot. Once the caller fills a slot, the OR can produce a slot with both the "same" and the "changed" bit set. The skip tests look only at the "same" bits plus bit 0. pointsBadge uses mask 3 against 2, rewardList uses 0x2493 against 9362, and the others use 0x13/18 or 0x493/1170. A slot carrying both bits therefore counts as unchanged for skipping. If the caller said "changed" (4) and composer.changed returns false, the result is 6. (6 & 3) is 2, so with bit 0 clear pointsBadge calls shouldExecute with false and skips, and the caller's "changed" is lost.

The damage is not limited to skipping. rewardList decides whether to rebuild the LazyColumn content with tests such as (dirty & 0x380) == 256 and (dirty & 0x1c00) == 2048. rewardItem rebuilds its click action on (dirty & 0xe) == 4 or (dirty & 0x1c00) == 2048. Those equality tests fail as soon as the "same" bit is also present. With the `changed` slot at 384 instead of 256, the remembered list content is kept even though the caller said the value changed. With the reward slot at 6, the remembered RewardClickAction is kept too.

sectionHeader already shows the convention the rest of the file should follow. It compares the title only when (i & 6) == 0, meaning the caller left bits 1 and 2 clear. Otherwise it uses i as given. That treats the caller's knowledge as authoritative for any slot it filled. It also means a slot never holds a contradictory pair of bits unless the caller sent that pair on purpose, which encodes "static". I will apply the same rule to every compared slot in the other six composables. The per-slot masks are 6, 48, 384, 3072 and 24576 for slots one to five, the two low bits of each three-bit field, matching the `(i & 6)` test that sectionHeader uses. The third, higher bit of each field is left out of the test, so a caller that sets only that bit still gets a local comparison.

I considered a second approach: keep the OR and change the skip and rebuild tests to look at the "changed" bit alone. That would touch every test in the file, including the ones forwarded to child calls such as changed1 & 0xe in labeledValue and dirty & 0xe | 0x6180 in pointsBadge. It would also break the static encoding (6 in a slot), which callers rely on. The literal 438 passed to sectionHeader is made entirely of such static slots. Fixing how dirty is built leaves all downstream tests correct as written, so the change stays at the one place where the bits go wrong in each function.

For rewardList the five comparisons become five guarded blocks. The calls stay the same: changedInstance for resp, events, ec and fc, and changed for the Integer. I am replacing the "ORed in on top" sentence with one that says a slot is compared only when the caller left it blank. The existing comment about the 0x2493 mask and the contentChanged comment remain true and stay as they are.

For pointsScreen the pc slot gets the (i & 6) guard. The constant 0x10 that forces the view model slot to read "same" stays exactly as it is, because the later skip test relies on it. dirty has to stop being final, but it is only read by shouldExecute, so nothing captures it. pointsBadge gets a single guard on str. labeledValue gets guards on the modifier and label slots; its changed1 also loses final, and the forwarded changed1 & 0xe keeps working. redeemRecordItem gets guards on the record and lc slots. rewardItem gets guards on all four slots, and I am rewording its comment "All four are compared above, so any change runs the body", which was not quite right once caller bits are involved.

Here is a worked example with pointsBadge where the caller passes i = 4 and str equals the stored value. Today dirty is 4 | 2 = 6, dirty & 1 is 0, and (6 & 3) == 2, so the body is skipped. With the guard, (4 & 6) is not zero, so no comparison runs and dirty stays 4. (4 & 3) is 0, which differs from 2, so the body executes and redraws the text. When the caller passes i = 0, dirty comes out as 2 or 4 exactly as before, so the calls that pass 0 behave identically.

A second example uses rewardList where the caller marks the `changed` slot with 256 and the local comparison reads it as the same. Today dirty holds 384 in that slot, (dirty & 0x380) == 256 is false, and the remembered RewardListContent is reused with the old captured value. If the other slots also read "same" and bit 0 is clear, dirty & 0x2493 equals 9362 and the whole body is skipped. With the guard, the slot stays at 256, the body runs because the mask no longer matches 9362, and contentChanged is true, so the content is rebuilt.

Edge cases. A caller passing the static pattern (both bits) for a slot, like the 438 passed to sectionHeader, already produced that value in a slot under the old code, so behaviour there is unchanged. A caller passing "same" (2) while the value actually differs is now trusted, and the slot stays 2. Under the old code the slot became 6, which the skip test reads the same way, so the skip outcome for that case does not change. Only the case where the caller said "changed" and the local comparison disagreed changes outcome, which is the case the task is about. The stability bit in the third position of each slot is not part of the guard, so a caller setting only that bit still gets a local comparison.

One consequence I need to be careful about is that, for slots the caller fills, the number of composer.changed and changedInstance calls now depends on i. sectionHeader already works this way, so the composer in this program evidently tolerates it. Still, I keep the comparisons in the same order as before, so that when all slots are blank the sequence of reads is exactly what it is today.

Nothing else changes. Each restart block is probably still constructed from the original i or changed, not from dirty, so what a recomposition passes back in is unaffected. The remembered groupings, keys and group ids stay as they are. The existing callers pass 0 or forward flags from their own restart scopes, and those calls compile and behave as before for the zero case.

A test should pin down both directions for at least pointsBadge and rewardItem. First, calling with 0 still compares and skips when the argument is unchanged. Second, calling with the "changed" bit set for a slot runs the body even when the value equals the stored one. For rewardItem it should also check that a caller-marked change to the reward slot produces a new click action. For rewardList, the test should check that a caller-marked change in the `changed` slot leads to a new content object being handed to LazyColumn.

@@ -53,14 +53,25 @@
         composer.startRestartGroup(1144042766);
         // Each parameter gets its own bit field in dirty: the low bit of the pair (2, 16, 128,
         // 1024, 8192) means "same" and the high bit (4, 32, 256, 2048, 16384) means "changed".
-        // Caller bits from i are ORed in on top.
-        int dirty =
-                i
-                | (composer.changedInstance(resp) ? 4 : 2)
-                | (composer.changedInstance(events) ? 32 : 16)
-                | (composer.changed(changed) ? 256 : 128)
-                | (composer.changedInstance(ec) ? 2048 : 1024)
-                | (composer.changedInstance(fc) ? 16384 : 8192);
+        // A slot is compared here only when the caller's flags in i leave it blank. A slot the
+        // caller already filled is used as given, so a caller's "changed" never picks up a
+        // "same" bit from the local comparison.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composer.changedInstance(resp) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= composer.changedInstance(events) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            dirty |= composer.changed(changed) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            dirty |= composer.changedInstance(ec) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            dirty |= composer.changedInstance(fc) ? 16384 : 8192;
+        }
 
         // 0x2493 masks bit 0 plus the five "same" bits, and 9362 is the value with every "same"
         // bit set and bit 0 clear. So the body is skipped only when all five arguments read
@@ -144,9 +155,13 @@
         // before any group is started.
         pc.getClass();
         composer.startRestartGroup(364777797);
-        // The 0x10 forces the view model slot to read "same", so only pc and caller bit 0 can
-        // force this body to run.
-        final int dirty = i | (composer.changedInstance(pc) ? 4 : 2) | 0x10;
+        // pc is compared only when the caller left its slot blank (bits 1 and 2 clear).
+        // Otherwise the caller's bits are used as given. The 0x10 forces the view model slot to
+        // read "same", so only pc and caller bit 0 can force this body to run.
+        int dirty = i | 0x10;
+        if ((i & 6) == 0) {
+            dirty |= composer.changedInstance(pc) ? 4 : 2;
+        }
 
         // 0x13 covers bit 0 and both "same" bits, and 18 is those "same" bits alone. Execution is
         // skipped only when pc is unchanged and bit 0 is clear.
@@ -283,7 +298,12 @@
     public static final void pointsBadge(final String str, Composer composer, final int i) {
 
         composer.startRestartGroup(-1949204910);
-        int dirty = i | (composer.changed(str) ? 4 : 2);
+        int dirty = i;
+        // str is compared only when the caller's flags leave its slot blank. A slot the caller
+        // filled is used as given.
+        if ((i & 6) == 0) {
+            dirty |= composer.changed(str) ? 4 : 2;
+        }
         // Only str is tracked. The mask 3 with value 2 means "unchanged and bit 0 clear", which
         // skips the body.
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
@@ -376,9 +396,16 @@
     public static final void labeledValue(final ComposeModifier modifier, final String label, final String value, final long color, Composer cm, final int changed) {
 
         cm.startRestartGroup(16246612);
-        // Only modifier and label are compared here. The value and color slots take their state
-        // from the caller's flags in changed.
-        final int changed1 = changed | (cm.changed(modifier) ? 4 : 2) | (cm.changed(label) ? 32 : 16);
+        // Only modifier and label are compared here, and each only when the caller's flags in
+        // changed leave its slot blank. The value and color slots take their state from the
+        // caller's flags in changed.
+        int changed1 = changed;
+        if ((changed & 6) == 0) {
+            changed1 |= cm.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed1 |= cm.changed(label) ? 32 : 16;
+        }
         if (cm.shouldExecute(changed1 & 1, (changed1 & 0x493) != 1170)) {
 
             CardColorSet cardColors = CardColorsKt.cardColors(ColorPalette.CARD_CONTAINER, cm, 6);
@@ -404,7 +431,14 @@
     public static final void redeemRecordItem(PointsRedeemRecordResp pointsRedeemRecordResp, ValueCallback lc, Composer composer, int i) {
 
         composer.startRestartGroup(-1278652423);
-        int i2 = i | (composer.changedInstance(pointsRedeemRecordResp) ? 4 : 2) | (composer.changedInstance(lc) ? 32 : 16);
+        // The record and lc are compared only when the caller's flags leave their slots blank.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer.changedInstance(pointsRedeemRecordResp) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composer.changedInstance(lc) ? 32 : 16;
+        }
         // 0x13 covers bit 0 and the "same" bits for the record and lc. Execution is skipped only
         // when both are unchanged and bit 0 is clear.
         if (composer.shouldExecute(i2 & 1, (i2 & 0x13) != 18)) {
@@ -565,10 +599,23 @@
      */
     public static final void rewardItem(final PointsRewardResp reward, final int currentPoints, final Integer selectedId, final ValueCallback lc, Composer cm, final int i) {
         cm.startRestartGroup(1789653379);
-        int dirty = i | (cm.changed(reward) ? 4 : 2) | (cm.changed(currentPoints) ? 32 : 16) | (cm.changed(selectedId) ? 256 : 128)
-                | (cm.changedInstance(lc) ? 2048 : 1024);
+        // Each slot is compared only when the caller's flags in i leave it blank. A slot the
+        // caller filled is used as given, so a caller's "changed" stays "changed".
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= cm.changed(reward) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= cm.changed(currentPoints) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            dirty |= cm.changed(selectedId) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            dirty |= cm.changedInstance(lc) ? 2048 : 1024;
+        }
         // 0x493 covers bit 0 and the "same" bits of the four parameters, and 1170 is those bits
-        // alone. All four are compared above, so any change runs the body.
+        // alone. A change found above or reported by the caller runs the body.
         if (cm.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             int rewardId = reward.getId();
             // Marks this card as the one in progress, which the button content receives.
